Every coloring card always draws the same four star glyphs at size 14 in the corners of its image box. A screen that wants a calmer card, a different corner symbol, or larger or smaller decorations has no way to get one, because the glyph and its size are written out separately in four identical calls. Callers should be able to pick the corner glyph and its size, or turn the corner decorations off entirely. Existing code that builds a card from just a PreloadedAsset must keep getting exactly today's four stars at size 14.

Today the card's content function closes the image container with composer.p(true) and then emits four text calls through x2_2.b. Each passes the literal "\u2b50", a size computed by o1.c_2.n(14), and an alignment from boxScope.a: x0.b_2.f, then h, l and n. After that the next composer.p(true) closes the box. The glyph and the size appear four times each. Nothing the constructor receives reaches them, so the only input that shapes the card is the PreloadedAsset.

That fits a single card style, but the decoration is the part of the card most likely to vary between screens. A plain gallery might want no stars, and a themed one might want another symbol. The image, the border gradient and the title all follow from the asset or from fixed design constants. The corner glyphs are pure ornament and are a natural thing to make configurable.

I want two new pieces of state next to item: a decoration string and a decorationSize int. A null or empty decoration means no corner glyphs at all. That is simpler than a separate boolean, and it avoids the odd case of a flag saying "show" while the glyph is null. The existing single-argument constructor keeps its signature and delegates with "\u2b50" and 14. The one call site in the program, ColoringCard(source).f(this, currentComposer, 0), therefore compiles unchanged and renders the same four stars at the same size. A new three-argument constructor takes item, decoration and decorationSize. Both fields are public final like item, to match the existing style.

I considered two constructors: one taking only the glyph and one taking both values. That would be two overloads where one covers every case, so I keep a single full constructor. I also considered making the four alignments configurable. No screen needs that, and it would turn a small option into a layout API. The four corners stay fixed.

The size needs a guard. A non-positive text size makes no visual sense, and it would reach o1.c_2.n without any check on this side. The full constructor throws IllegalArgumentException for decorationSize <= 0, with the offending value in the message. Failing at construction is easier to trace than a broken card at draw time. The default path passes 14, so the single-argument constructor can never throw.

The composer contract matters most here. The emission is positional, and the file already shows how conditional content is handled. The BLANK branch and the image branch each open their own group with composer.U and a distinct integer key, and close it with composer.p(false). If I simply skipped the four text calls when decoration is null, a card that changes between decorated and undecorated would shift every slot after that point. That includes the title text in the column. So the decorated branch opens a group with one key, emits the four texts and closes with composer.p(false). The undecorated branch opens and closes an empty group under a different key. The composer then sees a clean group swap rather than misaligned children. I pick keys 167402115 and 167455938, which differ from the two existing ones, 167054284 and 167187987.

The composer.p(true) calls stay exactly where they are. One still comes before the decorations and one after, so the nodes still close in reverse order, and the comment describing that pairing remains true. Its wording names "the stars" and has to say corner glyphs now. The comment above the text calls says "Four identical star texts at size 14". That becomes false once the size and glyph vary and the block can be absent, so I rewrite it to describe up to four texts at decorationSize and why they sit in their own group. The file header says the image container holds "four star glyphs". I change it to up to four corner glyphs, stars by default, so the summary matches the behaviour.

Inside the decorated branch, the four calls keep every other argument as it is: 0L colours, the null slots, the 3078 and 131060 flags, and the same alignments in the same order. Only the first argument becomes the local glyph and the size becomes o1.c_2.n(decorationSize). I read decoration into a local once, so the null-or-empty test and the four calls use the same value. The existing starSize, secondStarSize, thirdStarSize and fourthStarSize locals stay as four separate calls, just as today's code computes the size once per text.

Take the program's existing call, new ColoringCard(asset) with an asset whose assetPath is not "BLANK". Today the box gets four texts of "\u2b50" at o1.c_2.n(14) at alignments f, h, l and n. Under the new code decoration is "\u2b50" and decorationSize is 14. The branch is taken, group 167402115 opens, the same four texts are emitted with the same arguments, and the group closes before the same composer.p(true). The visible result is identical. The only structural difference is the extra wrapping group, which the composer treats as a normal replaceable group.

Now take new ColoringCard(asset, null, 14). Today there is no way to express this. Under the new code, group 167455938 opens and closes with no children, the box closes, and the title is emitted exactly as before, with its 200112/3120/120272 flags. With new ColoringCard(asset, "\u273f", 18), the four corners get that glyph at o1.c_2.n(18). With new ColoringCard(asset, "\u273f", 0), the constructor throws before any composition happens.

The early path is unaffected. When (changed & 0x11) == 16 and composer.B() is true, only composer.P() runs, whatever decoration holds. The "$this$Card" check on the scope also stays first. The BLANK branch sits before the decorations and does not depend on them, so a blank card with a null decoration is simply a filled box with a title.

A test should pin down four things. The single-argument constructor yields decoration "\u2b50" and decorationSize 14. The three-argument constructor rejects zero and negative sizes and accepts 1. A null or empty decoration emits no text nodes inside the box while the title still appears. Finally, switching one card instance's configuration between decorated and undecorated across recompositions leaves the title text in place, which exercises the distinct group keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one card: a column holding a bordered box, which contains an image
- * container with either the asset image or a plain fill plus four star glyphs, and a title line
+ * container with either the asset image or a plain fill plus up to four corner glyphs (stars by
+ * default, configurable or hidden through the constructor), and a title line
  * beneath the box. Each layout node is emitted by the same sequence of composer calls, creating or
  * reusing the node and then setting its measure policy, locals, composite key and modifier, and
  * the nodes are closed with composer.p(true) in reverse order. The PreloadedAsset given to the
@@ -19,9 +20,23 @@
 
 public final class ColoringCard implements l9.f_2 {
     public final PreloadedAsset item;
+    // Glyph drawn in each of the four corners of the image box; null or empty hides the corner
+    // decorations entirely.
+    public final String decoration;
+    // Text size of the corner glyph, passed to o1.c_2.n.
+    public final int decorationSize;
 
     public ColoringCard(PreloadedAsset item) {
+        this(item, "\u2b50", 14);
+    }
+
+    public ColoringCard(PreloadedAsset item, String decoration, int decorationSize) {
+        if (decorationSize <= 0) {
+            throw new IllegalArgumentException("decorationSize must be positive: " + decorationSize);
+        }
         this.item = item;
+        this.decoration = decoration;
+        this.decorationSize = decorationSize;
     }
 
     @Override
@@ -160,25 +175,35 @@
                 composer.p(false);
             }
             // The three composer.p(true) calls pair with the three nodes started above in reverse
-            // order, so the stars are placed inside the bordered box and the title inside the
-            // column beneath it.
+            // order, so the corner glyphs are placed inside the bordered box and the title inside
+            // the column beneath it.
             composer.p(true);
-            // Four identical star texts at size 14 that differ only in the alignment passed to
-            // boxScope.a.
-            long starSize = o1.c_2.n(14);
-            x0.i_2 topStart = x0.b_2.f;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            x2_2.b("\u2b50", boxScope.a(topStart), 0L, starSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131060);
-            long secondStarSize = o1.c_2.n(14);
-            x2_2.b("\u2b50", boxScope.a(x0.b_2.h), 0L, secondStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3078, 0, 131060);
-            long thirdStarSize = o1.c_2.n(14);
-            x2_2.b("\u2b50", boxScope.a(x0.b_2.l), 0L, thirdStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3078, 0, 131060);
-            long fourthStarSize = o1.c_2.n(14);
-            x2_2.b("\u2b50", boxScope.a(x0.b_2.n), 0L, fourthStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3078, 0, 131060);
+            // Up to four identical decoration texts at decorationSize that differ only in the
+            // alignment passed to boxScope.a. Each branch opens its own group key with composer.U
+            // and closes it with composer.p(false), so switching between a decorated and an
+            // undecorated card does not shift the title that follows.
+            String glyph = decoration;
+            if (glyph != null && !glyph.isEmpty()) {
+                composer.U(167402115);
+                long starSize = o1.c_2.n(decorationSize);
+                x0.i_2 topStart = x0.b_2.f;
+                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                x2_2.b(glyph, boxScope.a(topStart), 0L, starSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3078, 0, 131060);
+                long secondStarSize = o1.c_2.n(decorationSize);
+                x2_2.b(glyph, boxScope.a(x0.b_2.h), 0L, secondStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 0, 131060);
+                long thirdStarSize = o1.c_2.n(decorationSize);
+                x2_2.b(glyph, boxScope.a(x0.b_2.l), 0L, thirdStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 0, 131060);
+                long fourthStarSize = o1.c_2.n(decorationSize);
+                x2_2.b(glyph, boxScope.a(x0.b_2.n), 0L, fourthStarSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 0, 131060);
+                composer.p(false);
+            } else {
+                composer.U(167455938);
+                composer.p(false);
+            }
             composer.p(true);
             String title = current.title;
             long titleColor = e1.m0_2.d(4284165231L);
